The summary screen offers parcelNotFitsIntoBranch, but nothing can ever arrive on it, so a user whose box is too big for a branch is never told. Picking a larger size keeps an unsuitable branch silently, a preselected branch is accepted without comment, and a closest branch that is too small is dropped without explanation. The cached author branch is even preset on Next without looking at the size.

Report each of these cases. Keep branches the user already has on the parcel, but do not preset one that is too small. Next must still run its validation.

The gap is in how parcelNotFitsIntoBranch is declared. It is built as Channel<Unit>().receiveAsFlow() in one expression, so the channel itself is never stored anywhere. Without a reference to it no code can send, and a collector waits forever. The name promises exactly the message this screen needs, so the need is to give it a sender and decide when it speaks.

There are four moments when size and branch meet in this view model that matter here. The closest branch search compares them and drops a misfit quietly. The preset on Next applies the cached author branch with no comparison. The preselected branch is stored with no comparison. Choosing a size stores the size and never looks at the branches already on the parcel.

I want one rule behind all four. A branch that is already on the parcel, or that arrives preselected, stands for a decision, so I keep it and only report the problem. A branch the screen puts in by itself, the closest one or the cached one, is only a convenience, so if the box does not fit I leave it out and report that. Clearing a chosen branch on a size change is the obvious alternative, but it throws away the user's pick when they may just go back to a smaller box.

For the closest branch the parcel outcome stays as it is. Take a price of 500.0, a branch that accepts that amount, and a box that does not fit. Today checkBranchByPrice returns the branch, takeIf turns it into null, and nothing happens at all. With the new code the same branch reaches applyAuthorDepartmentIfFits, which leaves the parcel alone and sends one Unit. If the box fits, updateAuthorDepartment runs as it does now.

A branch that fails the price check stays silent, because checkBranchByPrice gives null before the size is considered. The event is about size, and sending it for an amount limit would tell the user the wrong thing. The same goes for a search that yields no branch. The signature of fetchClosestBranch does not move, which matters because the branch update helper calls it with a size, a price and the author's shipment type.

The preset on Next is the one place where the parcel's content changes. Suppose shouldPresetAddress is true and the cached author branch is too small for the selected box. Today updateAuthorDepartment writes it anyway and enableValidation follows. Afterwards the branch is not written, the event is sent, and enableValidation still follows, judging the parcel without that branch. Whether such a parcel passes is the validator's decision, and I do not add a refusal of my own.

That ordering makes the kind of channel important. A plain Channel<Unit>() is a rendezvous channel, where send suspends until somebody receives. If the screen is not collecting at that instant, a send placed before enableValidation would hold up Next. I therefore create this one with Channel.CONFLATED, whose send never suspends, so validation runs whether or not anybody is listening.

Conflation also suits the message. Unit carries no detail, so two undelivered events say nothing more than one. If a user taps through three oversized boxes before the screen collects, one notice is enough. The cost is that a notice can be slightly old: if the size goes back to a small one before collection resumes, the pending Unit still arrives. I accept that for a hint that blocks nothing. The public property keeps its name and its Flow<Unit> type, so an existing collector compiles as before and simply starts receiving values.

For a size change and a preselected branch I need a check against what the parcel holds. The author side has a department or a postbox, and the nonauthor has a department, which is where a preselected receiver branch is stored. fitsChosenBranches gathers those three, skips the missing ones and asks the size about each. With no branch on the parcel the list is empty, all returns true, and nothing is reported. If the receiver can also keep a postbox in a separate field, that still has to be checked, since this check looks only at the department.

I pass the parcel in as one value so that the size and the branches come from the same snapshot. Reading the size from the argument of setSelectedSize and the branches from the state would mix two moments if another size is stored in between. For the same reason the check comes after the update has finished, so it sees the parcel as it was actually stored. Saving probably waits for its own receiver, in which case the notice follows the save, and that order is fine.

An example for setSelectedSize: the author has a department and the user picks a box that department cannot take. At present the size is stored and that is the end of it. Afterwards the size is stored in the same way, the department stays, and one Unit goes out. If the nonauthor's department is too small as well, there is still only one Unit, because the check gives a single answer for the whole parcel. Picking a box that fits everywhere sends nothing.

For a preselected branch the check goes after both arms of the condition, so it covers the receiver and the author case. The branch is stored exactly as now, and the size it is measured against is whatever the parcel holds at that point, possibly still the default. Should the user then choose a bigger box, setSelectedSize repeats the question. The flag and the location request after the launch are left alone.

The comments need care too. The file header lists what goes through channels, so the new event belongs there together with the rule about kept and skipped branches. The note on the cached favourites says presetAuthorDepartment applies the author one to the parcel, which now holds only when the size fits. The comments inside fetchClosestBranch and presetAuthorDepartment need the same correction.

Tests should pin the silent cases as firmly as the loud ones. An oversized closest branch leaves the author untouched and emits once, while one refused on price emits nothing. A size too big for the stored department emits and keeps the department, and a fitting size emits nothing. A preselected receiver branch that is too small is stored and reported. For Next, a cached branch that is too small is not written, and validation still reaches its outcome even when nobody collects parcelNotFitsIntoBranch, which guards the choice of a conflated channel.

@@ -3,7 +3,10 @@
  * validation results, creator, afterpay and cost flows are all derived. Every change passes
  * through updateStateAndSave, which applies a copy function, normalizes the parcel with
  * withStorageRoomReceiver and sends the result on saveState. One-shot events such as permission
- * requests, navigation, refused validation and city searches go through Channels exposed as flows.
+ * requests, navigation, refused validation, city searches and a parcel too big for its branch go
+ * through Channels exposed as flows. A branch already on the parcel or preselected is kept when the
+ * parcel does not fit into it, while a closest or cached branch is then not applied; both cases are
+ * reported on parcelNotFitsIntoBranch.
  * The initial author city is chosen by the path checkPreselectedBranch, then
  * requestPermissionThenFetchCity, then fetchInitialCity, which uses the device location or falls
  * back to favourites. presetAuthorDepartment then enableValidation decide whether Next navigates
@@ -90,7 +93,8 @@
 
     /**
      * Cached favourite branches. processFavoriteAddresses reads both to pick the author's city,
-     * and presetAuthorDepartment applies the author one to the parcel.
+     * and presetAuthorDepartment applies the author one to the parcel when the selected size fits
+     * into it.
      */
     private var authorDepartment: DepartmentInfo? = null
     private var nonauthorDepartment: DepartmentInfo? = null
@@ -157,7 +161,19 @@
     internal val _permissionDeniedPermanently = Channel<Unit>()
     val permissionDeniedPermanently = _permissionDeniedPermanently.receiveAsFlow()
 
-    val parcelNotFitsIntoBranch = Channel<Unit>().receiveAsFlow()
+    /**
+     * Conflated, unlike the other event channels: sending never suspends, so a screen that is not
+     * collecting cannot hold up the validation that follows a refused preset, and several misfits
+     * in a row reach the screen as one message.
+     */
+    private val _parcelNotFitsIntoBranch = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The selected size does not fit into a branch: one the parcel already has, a preselected one,
+     * the closest one found, or the cached author branch that was about to be preset. The event
+     * does not say which, and it blocks nothing by itself.
+     */
+    val parcelNotFitsIntoBranch = _parcelNotFitsIntoBranch.receiveAsFlow()
 
     internal val _navigateToAuthor = Channel<Unit>()
     val navigateToAuthor = _navigateToAuthor.receiveAsFlow()
@@ -235,11 +251,12 @@
         scope.launch {
             // Searches near the author's current city, so it only makes sense after the city is
             // set. A branch that fails either the price limit or the size fit leaves the parcel
-            // unchanged.
+            // unchanged. Only the size misfit is reported: a missing branch or one refused by its
+            // amount limit has nothing to do with the size of the box.
             val branch = departmentSearchUseCase.getClosestDepartment(parcel.author.city, shipmentType).data
-            checkBranchByPrice(branch, price)
-                ?.takeIf { size.isFitInto(it) }
-                ?.let { updateAuthorDepartment(it) }
+            checkBranchByPrice(branch, price)?.let {
+                applyAuthorDepartmentIfFits(it, size)
+            }
         }
     }
 
@@ -253,6 +270,43 @@
     internal fun isCityChanged(city: City, user: UkraineParcelUser): Boolean = city != user.city
 
     internal fun isPostbox(info: DepartmentInfo): Boolean = info.isPostbox()
+
+    /**
+     * Compares the size and the branches of the same parcel value, so the two cannot come from
+     * different moments. Branches that are not set are skipped; a parcel without any branch fits.
+     */
+    private fun fitsChosenBranches(parcel: CreateUkraineParcel): Boolean {
+        val size = parcel.generalInfo.size
+        val branches = listOfNotNull(
+            parcel.author.department,
+            parcel.author.postbox,
+            parcel.nonauthor.department
+        )
+        return branches.all { size.isFitInto(it) }
+    }
+
+    /**
+     * Reports a misfit between the stored size and the stored branches, at most once per call even
+     * when several branches are too small. The parcel itself is left as it is, because the branch
+     * may be the user's own choice and a smaller size can make it suitable again.
+     */
+    private suspend fun reportIfNotFitsChosenBranches() {
+        if (!fitsChosenBranches(parcel)) {
+            _parcelNotFitsIntoBranch.send(Unit)
+        }
+    }
+
+    /**
+     * For branches the user did not pick on this screen: one that is too small for the size is
+     * reported instead of being written to the parcel.
+     */
+    private suspend fun applyAuthorDepartmentIfFits(info: DepartmentInfo, size: BaseBoxSize) {
+        if (size.isFitInto(info)) {
+            updateAuthorDepartment(info)
+        } else {
+            _parcelNotFitsIntoBranch.send(Unit)
+        }
+    }
 
     // Takes the city from the favorite postbox/branch that fits the size, or from the favorite address
     internal suspend fun processFavoriteAddresses(size: BaseBoxSize) {
@@ -373,6 +427,9 @@
                     updateCity(getCityByLocationUseCase.getCityId(departmentValue.cityID).data)
                     updateAuthorDepartment(departmentValue)
                 }
+                // The preselected branch is kept even when it is too small for the current size;
+                // the user is only told about it.
+                reportIfNotFitsChosenBranches()
             }
 
             // This is set synchronously, before the launched state updates have run.
@@ -426,11 +483,16 @@
     fun presetAuthorDepartment() {
         val currentInfo = _creationInfo.value
         // When the parcel asks for a preset address, the cached author branch, if any, is applied
-        // before validation, so enableValidation judges the updated parcel. Otherwise validation
-        // runs at once on the current parcel.
+        // before validation, so enableValidation judges the updated parcel. A cached branch that is
+        // too small for the selected size is reported and not applied; validation then judges the
+        // parcel without it. When no preset is asked for, validation runs at once on the current
+        // parcel.
         if (currentInfo.shouldPresetAddress) {
             scope.launch {
-                authorDepartment?.let { updateAuthorDepartment(it) }
+                // The size is read here, not from currentInfo, so a size stored since then counts.
+                authorDepartment?.let {
+                    applyAuthorDepartmentIfFits(it, generalInfo.size)
+                }
                 enableValidation()
             }
         } else {
@@ -470,11 +532,17 @@
         }
     }
 
+    /**
+     * Stores the size in any case. Branches already on the parcel stay there even when the new size
+     * is too big for them, and the misfit is reported on parcelNotFitsIntoBranch.
+     */
     fun setSelectedSize(size: BoxSize) {
         scope.launch {
             updateGeneralInfoStateAndSave {
                 it.copy(size = size)
             }
+            // Checked after the update, so the parcel is judged as it was actually stored.
+            reportIfNotFitsChosenBranches()
         }
     }
 
